When minor-league data is requested, the calendar loses every date on which only minor-league games are played, because only dates with an MLB entry are returned. Those dates should appear with their own game counts, in date order, so users don't see empty days that have games.

With minor-league data requested, the code indexes the MiLB days by date in responseMiLBZipped, then builds zipped by mapping over the MLB days. Each MLB day looks up its MiLB counterpart and adds that totalGames to its own. Since the iteration covers MLB days alone, a MiLB date with no MLB counterpart is never visited. Its games vanish, and the calendar probably shows such a date as empty.

Suppose the MLB response has July 1 with 5 games, and the MiLB response has July 1 with 3 and July 2 with 4. The present lines give a single day, July 1 with 8. With the change, the result is July 1 with 8 followed by July 2 with 4. If the MLB date list is present but empty, the present lines give no days, whereas both MiLB days then come through with 3 and 4.

The summing for shared dates is already right, so I keep it and only collect the entries of responseMiLBZipped whose date is not among the MLB dates. Iterating over the MiLB days instead would merely move the loss to MLB-only dates. Appending the leftovers alone would put them after later MLB days, so I sort the combined list by date before it is mapped to ScheduleDay. I keep zipped null when the MLB response has no date list, and the safe calls carry that null through. Showing MiLB counts alone in that case would pass off a partial answer as the full total. The append relies on both API calls returning the same day type, which is probably so but should be confirmed by compiling.

CachingCalendarScheduleRepository passes includeMiLB to fetchData, so it receives the additional days without any change of its own. The header comment and the comment on the date matching both describe the old behaviour and need rewording. A test should pin down a shared date, an MLB-only date and a MiLB-only date falling between two MLB dates, checking both counts and order. It should also cover an empty MLB list and a missing MLB body with MiLB days present.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-day game counts for every month the interval touches and maps them into ScheduleDay
  * rows stamped with the fetch time. When minor-league data is requested, it makes a second API
- * call and adds those counts onto the matching MLB days.
+ * call, adds those counts onto the matching MLB days and keeps the days that have only
+ * minor-league games.
  */
 package mlb.atbat.data.datasource
 
@@ -45,8 +46,7 @@
 
             // Add the MiLB game counts to the matching MLB days
             val responseMiLBZipped = responseMiLB.body()?.dates?.associateBy { it.date }
-            // The two responses are matched on date while iterating MLB days only, so
-            // minor-league-only dates are dropped and unmatched MLB days keep their own count; 5
+            // The two responses are matched on date, and unmatched MLB days keep their own count; 5
             // MLB plus 3 MiLB games on one date gives 8.
             val zipped = response.body()?.dates?.map { scheduleDay ->
                 responseMiLBZipped?.get(scheduleDay.date)
@@ -54,7 +54,15 @@
                     ?: scheduleDay
             }
 
-            return zipped?.map {
+            // Dates without an MLB entry keep their MiLB count. They are sorted in among the MLB
+            // days, but never stand in for a missing MLB response.
+            val datesMLB = zipped?.map { it.date }?.toSet().orEmpty()
+            val daysMiLBOnly = responseMiLBZipped
+                ?.filterKeys { it !in datesMLB }
+                ?.values
+                .orEmpty()
+
+            return zipped?.plus(daysMiLBOnly)?.sortedBy { it.date.millis }?.map {
                 ScheduleDay(
                     it.date.millis,
                     it.totalGames,
